The popup rule loses track of its state between runs. If the queue runs it again while the previous popup is still up, the old popup stays on screen with nothing left to dismiss it, and its ticket only moves on if that popup finishes by itself. A popup that reports finishing more than once advances its ticket more than once. After a popup finishes, reset and isForced still call dismiss on it. I want each run to move its ticket on exactly once, a new run to clear away any leftover popup first, and finished popups to be forgotten.

Today execute builds an AnimatorConfig and gives it a listener whose onFinished calls ticket.advance(true). It then stores whatever createPopup returns in the popup field and shows it over the content view. The field is the only link to the popup. It is written on every run that has a content view and is never cleared. reset and isForced both call popup.dismiss() on whatever the field holds.

This leaves three gaps. First, a second execute overwrites popup with no check on the first. The earlier popup keeps showing, and reset and isForced can no longer reach it. Its ticket advances only if that popup's own animation reaches onFinished. Second, nothing limits how often a ticket moves. Each onFinished call goes straight to ticket.advance(true). If dismiss also triggers onFinished as well as the natural end of the animation, which is probably the case for this kind of popup, one ticket can be advanced twice. Third, because the field is never cleared, reset and isForced call dismiss on popups that finished long ago.

Here is a concrete case. The queue runs the rule with ticket A, then runs it again with ticket B while A's popup is still up. Under the current lines popup now points at B's popup. A's popup stays on screen, and A moves on only if that popup finishes by itself. A later reset dismisses only B's popup. Under the new lines the second execute first dismisses A's popup and advances A once, then creates and shows B's popup. After that, reset or isForced dismisses B's popup, which is the only one left.

Here is a second case. One run with ticket A shows a popup, then isForced is asked. Today isForced dismisses the popup. If that dismissal fires onFinished, and the animation's normal end later fires it again, A is advanced twice. With the change, the first onFinished advances A and forgets it, and the second onFinished is ignored.

To fix this I am adding a second field, pendingTicket, for the ticket of the run in progress. All advancement on the popup path goes through a private finish(ticket). It does nothing unless the ticket passed in is the pending one. Otherwise it clears both pendingTicket and popup and then calls advance(true). The listener calls finish(ticket) with the ticket it closed over, so a late callback from an older run does nothing once a newer run has taken over.

I also considered a boolean "already advanced" flag captured per run inside the listener. That would stop double advancement. It would not let a new run release the previous run's ticket, because execute would have no way to reach it. Keeping the pending ticket on the rule covers both needs with one field.

Dismissal goes into a private dismissPopup. It reads the field, clears it, and then calls dismiss, so a dismiss that calls back into onFinished sees a cleared field and nothing runs twice. reset and isForced now call it, so isForced still dismisses as a side effect and still returns super.isForced(). What changes is that once a popup has finished, the field is null and neither method calls dismiss on it again. This is the one difference a caller might notice, and it is the point of the change. reset does not advance the pending ticket itself. Today the ticket moves on only through onFinished after a reset dismisses the popup, and I keep that as it is. The guard only makes sure it happens at most once.

At the start of execute, the new run calls dismissPopup() and then finish(pendingTicket) for the previous run. If the dismissal fired onFinished synchronously, that ticket is already cleared, and the explicit finish receives null and returns. If the callback comes later, the explicit finish advances the stale ticket first, and the late callback no longer matches pendingTicket. Either way the old ticket moves exactly once. The path with no content view still advances the new ticket directly and never records it as pending. The path where createPopup returns null goes through finish, which gives the same single advance as today. updateBehaviour is still reported once a content view exists, in the same position.

One edge case is worth noting. The guard compares by identity. If the queue handed the same Ticket object to two runs in a row, a late callback from the first popup would match the second run. Tickets are probably created fresh for each queued task, so I accept this. A subclass whose createPopup invokes the listener before returning would have popup cleared by finish and then set again. That is unlikely, because the listener belongs to the popup's animation. The header comment and the comment on the popup field need to describe the new lifecycle, because the field now holds only the popup that is currently showing.

Tests should pin down several things. One: two executes in a row dismiss the first popup and advance the first ticket exactly once. Two: an onFinished fired twice advances the ticket once. Three: a null from createPopup advances the ticket once and leaves nothing pending. Four: a missing content view advances without touching the popup. Five: after a popup finishes, reset and isForced no longer call dismiss on it, while isForced still returns what the base rule says. ShareSuccessPopup keeps overriding createPopup with the same signature, so it needs no change.

@@ -2,7 +2,10 @@
  * Behaviour rule that, when its task queue runs it, shows a subclass's popup over the content view
  * and moves the ticket on once the popup finishes. If there is no content view or createPopup
  * returns null, the ticket is advanced immediately, so the queue doesn't wait on a popup that
- * wasn't shown. reset and isForced dismiss the current popup, and canRun refuses on tablets.
+ * wasn't shown. Each run's ticket is advanced at most once, however often its popup reports
+ * finishing, and a run that starts while an earlier popup is still up dismisses that popup and
+ * moves its ticket on first. reset and isForced dismiss the current popup, and canRun refuses on
+ * tablets.
  */
 package com.dradatro.android.common.ui.popup;
 
@@ -25,9 +28,14 @@
     private final Window window;
     private final Long behaviourId;
     /**
-     * The last popup created, kept so that reset and isForced can dismiss it.
+     * The popup of the current run, kept so that reset and isForced can dismiss it. Cleared once
+     * it finishes or is dismissed.
      */
     private Popup popup;
+    /**
+     * The ticket of the current run, until it has been advanced.
+     */
+    private TaskQueue.Ticket pendingTicket;
 
     public ViewPopupAnimator(final Window window,
                              final View contentView,
@@ -41,37 +49,42 @@
 
     @Override
     public void execute(final TaskQueue.Ticket ticket) {
+        // A popup left from an earlier run would otherwise stay on screen with nothing to dismiss
+        // it, and its ticket would wait on it; clear it away and move that ticket on first.
+        dismissPopup();
+        finish(pendingTicket);
+
         Popup.AnimatorConfig config = new Popup.AnimatorConfig(context);
         View view = getContentView();
         if (view == null) {
             ticket.advance(true);
         } else {
-            // The listener is set before createPopup, so the config it receives already advances
-            // the ticket.
+            pendingTicket = ticket;
+            // The listener is set before createPopup, so the config it receives already finishes
+            // this run. Calls after the first, or after a newer run has started, are ignored.
             config.setListener(new Popup.AnimatorListener() {
                 @Override
                 public void onFinished() {
-                    ticket.advance(true);
+                    finish(ticket);
                 }
             });
-            popup = createPopup(config);
+            Popup created = createPopup(config);
+            popup = created;
             // The behaviour is reported as soon as a content view exists, even if createPopup then
             // returns null.
             BehaviourReporterUtil.updateBehaviour(behaviourId, context);
 
-            if (popup != null) {
-                popup.show(window, view);
+            if (created != null) {
+                created.show(window, view);
             } else {
-                ticket.advance(true);
+                finish(ticket);
             }
         }
     }
 
     @Override
     public void reset() {
-        if (popup != null) {
-            popup.dismiss();
-        }
+        dismissPopup();
     }
 
     public View getContentView() {
@@ -83,9 +96,7 @@
     @Override
     public boolean isForced() {
         // Asking whether the rule is forced also dismisses any popup that is showing.
-        if (popup != null) {
-            popup.dismiss();
-        }
+        dismissPopup();
         return super.isForced();
     }
 
@@ -97,4 +108,28 @@
         } else
             return super.canRun(behaviours);
     }
+
+    /**
+     * Dismisses the popup of the current run, if any. The field is cleared before dismissing so
+     * that a listener called back from dismiss does not reach the same popup again.
+     */
+    private void dismissPopup() {
+        Popup current = popup;
+        popup = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Advances the given ticket if it is still the pending one, so each run moves on only once.
+     */
+    private void finish(final TaskQueue.Ticket ticket) {
+        if (ticket == null || ticket != pendingTicket) {
+            return;
+        }
+        pendingTicket = null;
+        popup = null;
+        ticket.advance(true);
+    }
 }
